The emergency number field ignores the configured maximum length whenever that maximum is above twelve. A caller can set any limit through setEditMaxLength, which the screen does with a value from resources, but the field's digit check always stops at twelve digits no matter what limit was set. A longer configured limit therefore never takes effect. The digit check should follow the configured limit, including when the limit changes after the field is on screen. When no limit is set, it should still allow twelve digits. Digits should remain the only characters accepted.

Two things limit the field today, and they do not agree. In onCreateView the field gets a RegexTextWatcher with the fixed pattern "[0-9]{0,12}", and a comment above it says the pattern allows up to 12 digits and nothing else. Separately, setEditMaxLength builds a single InputFilter.LengthFilter from the caller's value. It applies that filter to the field straight away if the view exists, and otherwise in onCreateView. The activity passes getResources().getInteger(R.integer.emergency_number_length) to it. The pattern never looks at that value.

Which one wins depends on the number. If the configured limit is below twelve, the LengthFilter stops input first, so the fixed pattern does no harm. If the limit is above twelve, the watcher probably refuses the thirteenth digit, so the configured length is quietly capped. The cause is simply the literal 12 in the pattern string.

One fix would be to drop the length part of the pattern and let the LengthFilter handle length alone. But then a field with no limit set, where mFilters stays null, would lose the twelve-digit cap it has today. That changes the default behaviour. I prefer to keep the pattern and build it from the current limit. I will add a constant of 12 as the default, plus a field mMaxDigits that starts at that default, so that a fragment with no limit set behaves exactly as it does now.

The harder part is a limit set after the view exists. The watcher is attached only once, in onCreateView, and TextView has no way to swap a watcher's pattern. So I will keep the installed watcher in a field, mDigitWatcher. A small private method, applyDigitPattern, removes that watcher from mNumber if there is one, builds a new RegexTextWatcher with "[0-9]{0," + mMaxDigits + "}", stores it and attaches it. onCreateView calls this method where it used to create the watcher inline, so the order stays the same: the watcher is attached before setText and before the filters. setEditMaxLength calls it next to setFilters when mNumber is not null. This matches how the existing filter code already treats "before the view" and "after the view".

Edge cases. If the view is recreated, mDigitWatcher still points at the watcher of the old EditText. Removing it from the new field has no effect, because removeTextChangedListener just does not find it, and then a fresh watcher goes on. A negative length would give the pattern "{0,-1}", which is not a valid repetition and would probably throw when the watcher compiles it. So I clamp the stored value with Math.max(nMaxLength, 0). The LengthFilter still gets the caller's value exactly as before. A limit of 0 gives "[0-9]{0,0}", which accepts only an empty field; that matches what a zero LengthFilter does. If the limit is lowered while longer text is already in the field, neither the filter nor the new watcher trims that text. The watcher probably only acts on the next change, which is no worse than what setFilters does today.

Examples. With setEditMaxLength(15), the LengthFilter today allows fifteen characters but the pattern stops at twelve, so typing a thirteenth digit is probably undone. With the new code the pattern is "[0-9]{0,15}", and all fifteen digits stay. With setEditMaxLength(8), the field stops at eight digits both before and after, now from both checks at once. If setEditMaxLength is never called, the pattern is "[0-9]{0,12}" both before and after.

Nothing that callers use changes shape. setNumber, getNumber and setEditMaxLength keep their signatures, and mFilters is built the same way. The only change a caller can see is that limits above twelve now work. I will reword the comment in onCreateView, which would otherwise still claim a fixed twelve, and extend the setEditMaxLength javadoc to say that the digit pattern follows the limit.

A test should check these cases. With no limit, thirteen digits are refused. After a limit of 15 is set before the view is created, fifteen digits are accepted and a sixteenth is refused. When the limit is changed after creation, only one digit watcher ends up attached, and the new bound applies. A non-digit is still refused in every case. A negative limit should not throw.

@@ -25,6 +25,11 @@
     private EditText mNumber = null;
     InputFilter[] mFilters = null;
 
+    // Digit count the pattern admits when no maximum length has been set.
+    private static final int DEFAULT_MAX_DIGITS = 12;
+    private int mMaxDigits = DEFAULT_MAX_DIGITS;
+    private RegexTextWatcher mDigitWatcher = null;
+
     public void setNumber(String strNumber) {
 
         mStrNumber = strNumber;
@@ -45,14 +50,18 @@
 
     /**
      * Replaces any earlier limit with a single LengthFilter; the same array is applied again if
-     * the view is recreated.
+     * the view is recreated. The digit pattern follows the same limit, so limits above the
+     * default of 12 digits take effect too.
      */
     public void setEditMaxLength( int nMaxLength ) {
         mFilters = new InputFilter[1];
         mFilters[0] = new InputFilter.LengthFilter( nMaxLength );
+        mMaxDigits = Math.max( nMaxLength, 0 );
 
-        if( mNumber != null )
+        if( mNumber != null ) {
             mNumber.setFilters( mFilters );
+            applyDigitPattern();
+        }
     }
 
     @Override
@@ -79,8 +88,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.fragment_edit_emergency_number, container, false);
         mNumber = (EditText)fragment.findViewById(R.id.emergency_edit_value );
-        // The pattern allows up to 12 digits and nothing else.
-        mNumber.addTextChangedListener(new RegexTextWatcher("[0-9]{0,12}",mNumber));
+        // The pattern allows digits only, up to the maximum length (12 unless one was set).
+        applyDigitPattern();
 
         // The focus listener that hides the keyboard is attached only when the stored number is
         // non-null, so after setNumber(null) leaving the field does not hide the keyboard.
@@ -101,6 +110,17 @@
         return fragment;
     }
 
+    /**
+     * Installs a watcher that admits only digits, up to the current maximum length, replacing
+     * the watcher installed for an earlier limit.
+     */
+    private void applyDigitPattern() {
+        if( mDigitWatcher != null )
+            mNumber.removeTextChangedListener( mDigitWatcher );
+        mDigitWatcher = new RegexTextWatcher( "[0-9]{0," + mMaxDigits + "}", mNumber );
+        mNumber.addTextChangedListener( mDigitWatcher );
+    }
+
     private void hideSoftInput() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
